The themed content container always rounds its small and medium shapes by 4, so a screen that wants square or softer corners has to build its own theme. Let callers choose that corner size when they wrap their content, and have the container redraw when the chosen size changes. Screens that pass only content must keep compiling and look as they do today.

Content takes only a content block, a composer and the changed flags. The corner size is a local set to 4 inside the body, passed to CornerShapes.rounded for the first two shapes, while the third gets a literal 0. Nothing outside the method can influence it. The onboarding and optimize screens both call the container with just a content block, so the three-argument form has to stay as it is for them.

I make corner a parameter of a second Content and let the existing signature forward to it with 4. Copying the whole body into a separate method would leave two sets of skipping rules to keep in step, and a mutable static size would leak from one screen to another without telling the composer anything. With forwarding, one method owns the restart group, under the same key. The third shape stays at 0, since the request concerns only the two shapes that are rounded today.

A new input has to take part in the skip decision, otherwise a new size with unchanged content would be ignored. The present check, dirty & 0xb equal to 2, looks only at the content bits and the low bit. I give corner the next slot, 0x70, ask the composer when the caller leaves it empty, and compare dirty & 0x5b with 0x12. A caller passing changed 0x2 with a size that has moved from 4 to 12 gets dirty 0x22; masking gives 0x02, so the body runs. Checked with the present mask, 0x22 would give 2 and could be skipped. For the old signature, changed 0x6 gives 2 under the current mask and is skippable; forwarded it becomes 0x36, which masks to 0x12 and is skippable too. Marking the constant 4 as static with 0x30 also spares a comparison on that path.

The restart step needs care as well. RestartLambda receives content, changed and 3, so it has no place for a size, and a re-run through it would probably fall back to the three-argument call and lose the caller's corner. A lambda written here captures content and corner and calls the new form with changed | 1. The low bit is inside the mask, so that re-run never matches 0x12. The shift by 9 with 0x1c00 needs no adjustment: the corner bits land above that mask and are dropped, leaving only the content bits.

Tests should pin down that the three-argument call still yields 4, 4 and 0, that a size of 0 gives square corners throughout, and that changing only the size recomposes the theme. One more should invalidate the group after composing with 12 and confirm that the size is still 12, because that is where a forgotten capture would show. I add no range check on the size; whatever CornerShapes.rounded does with a negative value applies here too.

@@ -1,7 +1,7 @@
 /*
  * Wraps composable content in a theme made from palette colours, three corner shapes and the app
  * typography. It follows the Compose restart-group protocol, so the call is skipped when its
- * content argument is known unchanged. After endRestartGroup it registers a restart lambda so it
+ * content and corner size are known unchanged. After endRestartGroup it registers a lambda so it
  * can be re-run with the same inputs.
  */
 package ui.state;
@@ -12,7 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import restart.RestartLambda;
+import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -35,6 +35,15 @@
     }
 
     public static final void Content(final Function2 content, Composer composer, final int changed) {
+        // The corner size is a constant here, so its bits are marked static with 0x30.
+        Content(content, 4, composer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Same container with a chosen corner size for the first two shapes. A size of 0 makes them
+     * square.
+     */
+    public static final void Content(final Function2 content, final float corner, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1400370008);
@@ -46,13 +55,16 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when content is marked unchanged and the composer allows
-        // skipping. For example, dirty 0x2 with skipping on jumps straight to the group end.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        // Bits 0x70 describe the corner size the same way, 0x20 for changed or 0x10 for unchanged.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(corner) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when both arguments are marked unchanged and the composer allows
+        // skipping. For example, dirty 0x12 with skipping on jumps straight to the group end.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The first two shapes get rounded corners of 4 and the third gets 0.
-            float corner = 4;
+            // The first two shapes get rounded corners of the given size and the third gets 0.
             androidx.compose.material3.j_2 shapes = new androidx.compose.material3.j_2(CornerShapes.rounded(corner), CornerShapes.rounded(corner),
                     CornerShapes.rounded(0), 17);
             // Shifting dirty left by 9 and masking with 0x1c00 moves the content bits from bits 1
@@ -60,10 +72,13 @@
             com.facebook.appevents.h_2.a(containerColors, shapes, AppTypography.typography, content, composerImpl, dirty << 9 & 0x1c00 | 0x186, 0);
         }
         // A non-null scope means this group may be recomposed. The lambda captures the same
-        // content and changed values so the re-run repeats the call with identical inputs.
+        // content and corner values, and sets the low bit of changed so the re-run is not skipped.
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            t.updateScope(new RestartLambda(content, changed, 3));
+            t.updateScope((nextComposer, force) -> {
+                Content(content, corner, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
